The all-metal submachine guns collected in the noWood list are still charged planks at the craft station. They cost one extra iron, but they also keep their usual wood cost, so the list's purpose is defeated. These guns should need iron only, with the extra iron standing in for the wood.

Right now a gun in noWood gets iron_count++ before the type rules run, and that check never touches wood_count. An SMG-type gun skips the rifle, mg and pistol branches, so it keeps the default wood_count of 3. A noWood gun whose gType is rifle has its wood recomputed from stats.length, so it ends up with 3, 4 or 5. Because wood_count > 0, the recipe is built with both field_151042_j and field_150344_f. The list is named noWood, and the comment above it even states that the wood count is left alone. That behaviour contradicts the list's name and the reason the extra iron exists.

I considered zeroing wood_count inside the existing early noWood check. That fails for rifles, because the rifle branch runs afterwards and writes a new wood_count. So the noWood rule has to run after the rifle, mg and pistol rules. It also has to run before the revolver override, which must still win with its fixed cost of 4 iron and no wood. I move the check below the type rules and have it set wood_count to 0 as well as adding the iron. After that, the wood_count > 0 test sends these guns to the iron-only recipe.

Ordering does not change anything for pistols. Before, a noWood pistol gained 1 and then 3, and now it gains 3 and then 1, so the pistol comment's figure of 5 for weight 1.8 still holds. MGs already had no wood and gain only the iron, as they did before. Revolvers are still overridden. I also rewrite the comment above the list, which would otherwise be false, and note the exception in the rifle comment. A test should check that a noWood SMG gets an iron-only recipe, and that a pistol's total is the same as before.

Here are two examples. A noWood SMG-type gun with weight 4.2 costs 5 iron and 3 planks today, and will cost 5 iron and nothing else. A noWood rifle with stats.length 2.2 and weight 4.2 costs 5 iron and 4 planks today, and will cost 5 iron only.

@@ -93,8 +93,8 @@
 		GameRegistry.addShapelessRecipe(new ResourceLocation("ctb:coffee"), null, new ItemStack(canteenCupCoffee),
 				Ingredient.func_193367_a(canteenCup), Ingredient.func_193367_a(coffeePacket));
 
-		// Guns listed here cost one extra unit of iron_count. Their wood count is not changed by
-		// this.
+		// Guns listed here are all-metal: they take no wood and cost one extra unit of iron_count
+		// instead.
 		ArrayList<Item> noWood = new ArrayList<Item>();
 		noWood.add(mp40);
 		noWood.add(mp40i);
@@ -142,12 +142,9 @@
 				int iron_count = Math.max((int) gun.weight, 1);
 				int wood_count = 3;
 
-				if (noWood.contains(gun)) {
-					iron_count++;
-				}
-
 				// For rifles, wood depends on stats.length: below 2 gives 3, 2.4 or more gives 5,
-				// and anything between gives 4. For example, 2.2 gives 4.
+				// and anything between gives 4. For example, 2.2 gives 4. Rifles in noWood still
+				// end up with no wood below.
 				if (gun.gType == ItemGun.GunType.rifle) {
 					wood_count = gun.stats.length < 2 ? 3
 							: (gun.stats.length >= 2.4f ? 5 : 4);
@@ -157,6 +154,13 @@
 					// Pistols move the default wood count of 3 into iron_count. A pistol of weight
 					// 1.8 costs 1 + 3 = 4, or 5 if it is in noWood.
 					iron_count += wood_count;
+					wood_count = 0;
+				}
+
+				// All-metal guns swap their wood for one extra iron. This runs after the type
+				// rules above so a rifle's stats-based wood count cannot bring the wood back.
+				if (noWood.contains(gun)) {
+					iron_count++;
 					wood_count = 0;
 				}
 
